The progress that EncodeEngine passes to its listener cannot be trusted as one bar. When frames are fed again from a lower index it can slip backwards. State left from an earlier run can push it past 1, and a zero frame count makes it infinite. Progress should start afresh with each startEncode, never fall during a run, and stay between 0 and 1. Frames should keep their present share ahead of muxing, and an ordinary forward run should report the values it does today. Mux progress arriving before the current run has begun muxing must not move the bar.

The progress a listener sees is built from two loose fields and some arithmetic in two methods. progressScale is the share given to frames, 0.98 with audio and 1.0 without. lastProgress is the ratio of the last frame the encoder did not report as finished. reportFrameProgress combines them for frames, and onMuxProgress maps the muxer's own progress into whatever share is left. Nothing holds the one fact that matters to a progress bar, which is the value last reported.

The first consequence is that the bar can move backwards. lastProgress is overwritten by every unfinished frame, even one with a lower index, and finished frames never touch it. If finished frame index 49 of 100 is followed by finished index 9, with no unfinished frame before them, the listener gets 0.5 and then 0.1. If both are unfinished the result is the same, because the second one first pulls lastProgress down to 0.1 and then compares equal to it.

Even the case the adjustment is meant for has a step in it. Take no audio and lastProgress at 0.5. Finished index 9 of 100 gives 0.5 + 0.1 * 0.01 / 0.5, which is 0.502, as intended. By index 48 the same formula has crept to 0.5098. Index 49 then has a ratio of exactly 0.5, which is no longer below lastProgress, so the plain ratio is reported and the bar drops to 0.5.

The second consequence concerns reuse. startEncode clears hasFailed and cancelled for a new run, but lastProgress is not among the things reset beside them. If the previous run's last unfinished frame was index 99 of 100, lastProgress is still 1.0. A finished index 0 of 100 in the next run then computes 1.0 + 0.01 * 0.01 / 1.0, or 1.0001, so a run that has barely begun reports itself as more than complete.

The third is the division. The comment on frameCount says outright that a zero count gives Infinity, and that value goes straight to the listener. For an unfinished frame it is also stored in lastProgress, after which every finished frame with a finite ratio still comes out as Infinity. An index beyond the expected count has a milder form of the same trouble: index 119 of 100 reports 1.2 without audio.

I could patch each of these where it occurs: a reset in startEncode, a clamp in each reporting method, and a comparison with the last reported value. That spreads one rule over several methods and adds a third loose field to keep in step with the other two. The rule is really about a single value with a life of one run, so I prefer a small private nested class, ProgressTracker, that owns the state and is the only place the arithmetic happens. The engine then tells it what occurred and passes on what it returns.

For frames, the tracker remembers the furthest ratio reached by any frame in the run, whether finished or not. A frame below that point is placed just above it with the same 0.01 formula as now, so the 0.502 example keeps its value. The finished flag drops out, because what makes a frame a repeat is that its position has already been passed, not what the encoder said about it. encodeFrame's result is still returned untouched, which matters because the exporter branches on what reportFrameProgress returns.

The overall value only ever moves up. advanceTo takes a candidate and keeps it only if it is greater than the current one, limited to 1. In the example above, index 49 after the creep to 0.5098 is held at 0.5098, and index 50, with ratio 0.51, carries on from there. With audio the same positions are multiplied by 0.98, giving 0.49 for the first visit to index 49 and about 0.492 for the return to index 9. A forward run never has a ratio below the furthest one, so its values match the present ones.

Never falling back has a price I have to deal with. Today a stray mux callback from an earlier run is a single wrong report. With a floor, one such callback early in a new audio run would lift the value to 0.98 or more and pin it there for the rest of the frames. So the tracker also knows whether muxing has begun in this run. startRun clears that, startTranscode sets it just before the muxer starts, and a mux report outside that span returns the current value unchanged. The listener then hears a repeat, not a jump. A stray callback that arrives once the new mux has started still cannot be told apart, but by then the frame share is normally filled.

I also want the frame share fixed when the run starts. At present setAudioPaths computes the scale from the list at the moment it is handed over, while startEncode asks hasAudioPaths again when it chooses the temporary file. A caller who passes an empty list and adds tracks to it before starting gets a temporary file with a scale of 1.0, and mux progress then always works out to 1. Passing hasAudioPaths to startRun makes both decisions from the same state. Calling setAudioPaths after startEncode no longer shifts the scale midway, and the comment in startEncode already requires the paths to be set first.

The remaining edges are numeric. A frame count of zero or less returns the current value, so the bar stands at 0 at the start of a run. The formula for repeated frames divides by the furthest ratio, but only when the current ratio is below it, and ratios are clamped at 0, so the divisor is always positive there. Mux progress is clamped to between 0 and 1. If a muxer ever passed NaN, the greater-than test in advanceTo would be false and the value would stay where it was.

Frame reports and mux callbacks probably arrive on different threads, though that depends on the codec classes and would have to be checked there. The tracker's methods compare and then write, so I make them synchronized. The work inside is a few float operations and the listener is called outside the lock, so there is no risk of a listener blocking the other side while it is held.

Nothing changes in the shape of the listener or of the engine's methods. frameCount stays a package-level field that is read when a frame is reported. Its comment has to change, since Infinity is no longer the outcome, and so does the class header where it mentions progressScale. The initial assignment in the constructor goes as well, because the tracker begins with a full frame share on its own.

A test should pin down the sequences more than the single values. Without audio and with a count of 100, index 49 then 9 should give 0.5 then about 0.502, and feeding on through index 50 should never fall. With audio, index 99 should give 0.98 and mux progress 0.5 should give 0.99 once startTranscode has run. A second startEncode followed by index 0 should give 0.01 without audio, whatever the first run reached. A mux callback placed before startTranscode should repeat the current value, and a zero count should report 0 at the start of a run.

@@ -2,8 +2,9 @@
  * Encodes frames into a video file and, when audio paths are set, muxes that video with the audio
  * into the final save path. startEncode clears the failure and cancel flags and, when there is
  * audio, points the encoder at a temporary mp4 while keeping the caller's save path for the muxer.
- * startTranscode then runs the muxer unless an encoder or muxer error has set hasFailed. Per-frame
- * progress is scaled by progressScale, and the mux callbacks fill the remaining share up to 1.
+ * startTranscode then runs the muxer unless an encoder or muxer error has set hasFailed. Progress
+ * goes through ProgressTracker, which joins frames and muxing into one value per run that never
+ * falls and never passes 1.
  * setAudioPaths must come before startEncode, and frameCount must be set before frames are
  * reported.
  */
@@ -58,21 +59,94 @@
      */
     private boolean cancelled = false;
     /**
-     * Share of overall progress given to frame encoding: 1.0 without audio, or 0.98 with audio so
-     * muxing reports the last 0.02.
-     */
-    private float progressScale;
+     * Overall progress of the current run; startEncode resets it.
+     */
+    private final ProgressTracker progressTracker = new ProgressTracker();
     private List<String> audioPaths;
     /**
-     * Ratio of the last frame the encoder did not report as finished; -1 means none yet, which
-     * disables the adjustment in reportFrameProgress.
-     */
-    private float lastProgress = -1.0f;
-    /**
-     * Total frames expected and the divisor for frame progress; float division by zero gives
-     * Infinity rather than an exception.
+     * Total frames expected and the divisor for frame progress; while it is not positive, frames
+     * leave the progress where it is.
      */
     int frameCount;
+
+    /**
+     * Joins frame and mux reports into one overall value per run. The value starts at 0, never
+     * falls within a run and never passes 1. Frames fill the first part, up to frameShare, and the
+     * muxer fills the rest. The methods are synchronized so that frames and mux callbacks may
+     * report from different threads.
+     */
+    private static final class ProgressTracker {
+
+        /**
+         * Share given to frames when audio is muxed afterwards; muxing reports the last 0.02.
+         */
+        private static final float FRAME_SHARE_WITH_AUDIO = 0.98f;
+        /**
+         * How far the ratio creeps on while frames that were already passed are fed again.
+         */
+        private static final float REPEAT_SPAN = 0.01f;
+
+        private float frameShare = 1.0f;
+        /**
+         * Highest frame ratio reached in this run.
+         */
+        private float furthestRatio;
+        /**
+         * Last overall value handed out.
+         */
+        private float overall;
+        /**
+         * True once this run has started its muxer.
+         */
+        private boolean muxing;
+
+        synchronized void startRun(boolean withAudio) {
+            frameShare = withAudio ? FRAME_SHARE_WITH_AUDIO : 1.0f;
+            furthestRatio = 0.0f;
+            overall = 0.0f;
+            muxing = false;
+        }
+
+        synchronized void startMux() {
+            muxing = true;
+        }
+
+        synchronized float onFrame(int frameIndex, int frameCount) {
+            if (frameCount <= 0) {
+                return overall;
+            }
+            float ratio = clamp(((float) (frameIndex + 1)) / frameCount);
+            if (ratio < furthestRatio) {
+                // A repeated frame is held just above the furthest one: with 0.5 reached and frame
+                // index 9 of 100, the result is 0.5 + 0.1 * 0.01 / 0.5 = 0.502.
+                ratio = clamp(furthestRatio + ratio * REPEAT_SPAN / furthestRatio);
+            } else {
+                furthestRatio = ratio;
+            }
+            return advanceTo(ratio * frameShare);
+        }
+
+        synchronized float onMux(float muxProgress) {
+            // A late report from an earlier run's muxer must not lift this run's value.
+            if (!muxing) {
+                return overall;
+            }
+            // With a share of 0.98, mux progress 0.5 gives 0.98 + 0.5 * 0.02 = 0.99.
+            return advanceTo(frameShare + clamp(muxProgress) * (1 - frameShare));
+        }
+
+        private float advanceTo(float value) {
+            if (value > overall) {
+                overall = Math.min(value, 1.0f);
+            }
+            return overall;
+        }
+
+        private static float clamp(float value) {
+            return Math.max(0.0f, Math.min(1.0f, value));
+        }
+    }
+
     public interface EncodeListener {
 
         void onEncodeStart(final EncodeEngine engine);
@@ -91,7 +165,6 @@
         Handler workHandler = new Handler(Looper.getMainLooper());
         initEncoder(encodeType);
         initTranscoder();
-        progressScale = 1.0f;
     }
 
     public void setListener(EncodeListener listener) {
@@ -142,6 +215,8 @@
         // run's mux or output notice.
         hasFailed = false;
         cancelled = false;
+        // Progress starts again at 0, with room left for muxing if this run has audio.
+        progressTracker.startRun(hasAudioPaths());
         savePath = encodeParam.savePath;
         tmpDir = encodeParam.tmpFileDir;
         // Depends on setAudioPaths having been called already.
@@ -200,6 +275,8 @@
             mediaParam.key = tmpEncodePath;
 			mediaParam.values = audioPaths;
             mediaParam.defaultValue = context.getExternalCacheDir().getAbsolutePath();
+            // From here on mux callbacks belong to this run and may move the progress.
+            progressTracker.startMux();
             transcoder.start(mediaParam);
         }
     }
@@ -221,20 +298,10 @@
      */
     boolean reportFrameProgress(VideoFrame frame, int frameIndex) {
         boolean encodeFinish = encoder.encodeFrame(frame);
-        float progress;
-        if (!encodeFinish) {
-            // For example, frame index 49 of 100 that is not finished sets lastProgress to 0.5.
-            this.lastProgress = ((float)(frameIndex + 1)) / frameCount;
-        }
-        progress = ((float) (frameIndex + 1)) / frameCount;
-        // A lower ratio than lastProgress is held just above it: with lastProgress 0.5 and frame
-        // index 9 of 100, the result is 0.5 + 0.1 * 0.01 / 0.5 = 0.502.
-        if (this.lastProgress > 0 && progress < this.lastProgress) {
-            progress = this.lastProgress + progress * 0.01f / this.lastProgress;
-        }
-        if (listener != null) {
-            // With audio the value is scaled by 0.98, so 0.5 becomes 0.49.
-            listener.onEncodeProgress(this, progress * progressScale);
+        // With audio, frame index 49 of 100 gives 0.5 * 0.98 = 0.49.
+        float progress = progressTracker.onFrame(frameIndex, frameCount);
+        if (listener != null) {
+            listener.onEncodeProgress(this, progress);
         }
         return encodeFinish;
     }
@@ -269,8 +336,8 @@
 
     void setAudioPaths(List<String> audioPaths) {
         this.audioPaths = audioPaths;
-        // Also decides, in startEncode, whether a temp file and muxing are used.
-        progressScale = hasAudioPaths() ? 0.98f : 1.0f;
+        // startEncode reads the paths to decide whether a temp file and muxing are used, and how
+        // progress is shared between frames and muxing.
     }
 
     @Override
@@ -280,9 +347,9 @@
 
     @Override
     public void onMuxProgress(VideoMuxer transcoder, float progress) {
-        // Maps mux progress into the share left after encoding: with a scale of 0.98, mux progress
-        // 0.5 gives 0.98 + 0.5 * 0.02 = 0.99.
-        progress = progressScale + progress * (1 - progressScale);
+        // Maps mux progress into the share left after encoding; before this run's muxer has been
+        // started the value stays where it is.
+        progress = progressTracker.onMux(progress);
         if (listener != null) {
             listener.onEncodeProgress(this, progress);
         }
